Several parts of ObjectHolder still handle their collections as raw types. The consent map of a kind 21 holder is cast to a bare EnumMap with extra Object casts on every read and write. The RecyclerView passes fetch the recycler cache and the hidden-view list as raw lists and cast each element by hand, and the binder constructor fills target through a raw ArrayList cast. This hides what each collection holds and invites unchecked warnings at every use. Each collection should be read and written with its element types stated once, and every result and exception should stay as it is today.

Three areas of this class keep collections in `target` or reach them through `ServedInternals`, and all three use them without type arguments. The kind 21 holder keeps an `EnumMap` of `ConsentType` to `ConsentStatus`. `toString`, `setConsentFromCode` and `setConsentStatus` each write `((EnumMap)this.target)` and then put `(Object)` casts on the key, the value or both. `toString` also casts the result of `get` back to `ConsentStatus`. The `EnumMap` copy constructor builds a raw map, stores it in `target`, and then casts `target` back to call `putAll`.

The RecyclerView methods follow the same pattern. `updateRange`, `offsetPositionsForInsert` and `offsetPositionsForMove` each declare `ArrayList arrayList = (ArrayList) ServedInternals.get(recycler, "mCachedViews")` and cast every element to `RecyclerView.ViewHolder`. `findViewHolder` looks up `mChildHelper` and casts its `mHiddenViews` field to a raw `List`, and it does this twice in almost the same lines. Finally, the `BinderSource` constructor stores `new ArrayList()` in `target` and adds each `ComponentHolder` through `((ArrayList)this.target).add(...)`.

These casts follow from `target` being an `Object` and from `ServedInternals.get` returning untyped values. So the untyped value has to be cast somewhere. The problem is that the cast is repeated at every use, with no type arguments, so no reader can see what each collection holds without tracing where it came from. Raw calls such as `put((Object)consentType, (Object)consentStatus)` would also compile with a key or value of any type.

I want to state each element type once. For the consent map, a small private accessor, `consents()`, does the single unchecked cast to `EnumMap<ConsentType, ConsentStatus>`. `toString` and both setConsent methods then use it. For RecyclerView, two private static helpers do the same job. `cachedHolders(recycler)` returns the cache as `List<RecyclerView.ViewHolder>`, and `hiddenViews(recyclerView)` does the `mChildHelper` lookup and returns `mHiddenViews` as `List<View>`. Each helper holds its own `@SuppressWarnings("unchecked")`, so the warning is silenced in one known place and not scattered or hidden.

Another option is to keep the raw casts but add generics at each site, writing `(List<RecyclerView.ViewHolder>) ServedInternals.get(...)` inline three times. That is still three copies of an unchecked cast, plus two more for the hidden views. A typed field in place of `target` is not possible, because `target` is a public `Object` shared by every kind, and other code may read it. A helper per collection keeps `target` as it is.

The helpers must not change behaviour. An unchecked generic cast still compiles to a checked cast to the erased type. So `consents()` on a holder whose target is not an `EnumMap` still throws `ClassCastException`, as the raw cast did. The generic `get` in `toString` gets the same implicit `ConsentStatus` check that the explicit cast did. `cachedHolders` checks against `List` and no longer against `ArrayList`. That is looser, but the cache field holds an `ArrayList`, so nothing that passes today fails. The list returned is the same live object, not a copy. This matters in `updateRange`: `recycleCachedViewAt(i)` removes from that list while the backward walk runs, and walking backwards still keeps the indices valid. I note in that comment that `cachedViews` is the same live list, so nobody later adds a defensive copy there.

`hiddenViews` performs both `ServedInternals.get` lookups on every call. `findViewHolder` already did both lookups at the same two points, so the number and order of reflective reads stay the same. The local `itemView` variables go away, and `vh.itemView` and `found.itemView` are passed straight to `contains`. Take a hidden holder alone at position 5. The old code remembers it, the second `contains` is true, and the method returns null after the debug log. The new code does exactly the same. With a hidden holder and then a visible one at position 5, both versions return the visible holder at the first `break`.

For the copy constructor I keep the parameter as a raw `EnumMap`. Other code that builds a consent holder may pass a raw map or a map with a different declared type, and I do not want to break those callers. The body now builds an `EnumMap<ConsentType, ConsentStatus>` locally, calls `putAll` with the raw argument, and only then assigns it to `target`. That `putAll` is an unchecked conversion, so the constructor gets its own suppression. The copy is still a new map, so later changes to the argument still do not reach the holder. If the argument is a non-empty `EnumMap` keyed by some other enum, `EnumMap.putAll` throws `ClassCastException` in both versions.

In the binder constructor, the list is now declared as `List<ComponentHolder> holders`. It is assigned to `target` before the first `try`, and the loop adds to `holders` directly. Because `target` still refers to that same list object, the documented partial result is unchanged: a `RemoteException` in the second block leaves whatever was added before it. `getBinders()` probably returns a raw `ArrayList`, so I declare the local as `List<?>`, which accepts either a raw or a parameterised list. The elements are still read as `Object` and tested with `instanceof IBinder`. The index loop with its captured `size` stays as it is, because iterating with for-each would change how the loop reacts if the source list changed during the walk.

Here is one consent example. After `setConsentFromCode(type, 30)`, the map holds INITIALIZATION for that type under both versions. After `setConsentFromCode(type, 5)` it holds UNSET. `toString` still starts with "1" and appends one code per `ConsentType` in declaration order, using UNSET's code for missing entries. The output length is unchanged.

Here is one RecyclerView example. Take `updateRange(3, 2, null)` with a cached holder at position 4. Before and after the change, that holder gets flag 2 and is recycled through `recycleCachedViewAt`, and a cached holder at 5 is left alone. For `offsetPositionsForInsert(2, 3)`, a cached holder at 2 is still offset by 3. In `offsetPositionsForMove` only the cache fetch and the element read change. The repeated range computation and the log-after-offset order stay exactly as they are.

I leave `onEngineLoaded` alone, even though its `latencies` list is also raw. The list goes into the `EngineLoadRunnable` constructor, whose parameter type is declared elsewhere. A parameterised `ArrayList<Long>` might not match it, while the raw list matches any declaration. The casts in `onPostMessage` and `applyInsets` are not casts of collections held in `target`, so they are outside this task.

A test should pin down the unchanged behaviour. It should check the `toString` string of a kind 21 holder after a mix of `setConsentFromCode` and `setConsentStatus` calls, including one type never set. It should check that the copy constructor is isolated from later changes to its argument. It should check that a cached holder inside the `updateRange` range is removed from the cache while one outside stays. It should check that `findViewHolder` returns null for a holder that is only hidden. Finally, it should check that `hasFavorite` and the other untouched paths are unaffected.

@@ -287,12 +287,12 @@
             ++i;
         }
         RecyclerView.Recycler recycler = (RecyclerView.Recycler) ServedInternals.get(recyclerView, "mRecycler");
-        ArrayList arrayList = (ArrayList) ServedInternals.get(recycler, "mCachedViews");
+        List<RecyclerView.ViewHolder> cachedViews = cachedHolders(recycler);
         // The cache is walked backwards because recycleCachedViewAt removes the entry and shifts
-        // the later entries down.
-        i = arrayList.size() - 1;
+        // the later entries down; cachedViews is that same live list, not a copy.
+        i = cachedViews.size() - 1;
         while (i >= 0) {
-            RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) arrayList.get(i);
+            RecyclerView.ViewHolder vh = cachedViews.get(i);
             if (vh != null) {
                 int position = (int) ServedInternals.get(vh, "mPosition");
                 if (position >= positionStart && position < positionEnd) {
@@ -433,8 +433,9 @@
                 // type with no entry adds UNSET's code, so the length is always one more than the
                 // number of types.
                 StringBuilder stringBuilder = new StringBuilder("1");
+                EnumMap<ConsentType, ConsentStatus> consents = consents();
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus)((EnumMap)this.target).get((Object)consentType);
+                    ConsentStatus consentStatus = consents.get(consentType);
                     if (consentStatus == null) {
                         consentStatus = ConsentStatus.UNSET;
                     }
@@ -560,10 +561,8 @@
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (vh != null && !(boolean) ServedInternals.invoke(vh, "isRemoved") && (int) ServedInternals.get(vh, "mPosition") == position) {
-                Object childHelper = ServedInternals.get(recyclerView, "mChildHelper");
-                View itemView = vh.itemView;
                 // A visible holder wins; a hidden one is only remembered
-                if (!((List) ServedInternals.get(childHelper, "mHiddenViews")).contains(itemView)) {
+                if (!hiddenViews(recyclerView).contains(vh.itemView)) {
                     found = vh;
                     break;
                 }
@@ -571,9 +570,7 @@
             }
         }
         if (found != null) {
-            Object childHelper = ServedInternals.get(recyclerView, "mChildHelper");
-            View itemView = found.itemView;
-            if (!((List) ServedInternals.get(childHelper, "mHiddenViews")).contains(itemView)) {
+            if (!hiddenViews(recyclerView).contains(found.itemView)) {
                 return found;
             }
             // The log line is written only when RecyclerView's DEBUG field is true.
@@ -582,6 +579,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The recycler's cache of detached holders, typed once here so the cache walks need no
+     * per-element cast. It is the live list, so removals made through the recycler show through
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecyclerView.ViewHolder> cachedHolders(RecyclerView.Recycler recycler) {
+        return (List<RecyclerView.ViewHolder>) ServedInternals.get(recycler, "mCachedViews");
+    }
+
+    /**
+     * The views the served ChildHelper currently hides, looked up afresh on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> hiddenViews(RecyclerView recyclerView) {
+        Object childHelper = ServedInternals.get(recyclerView, "mChildHelper");
+        return (List<View>) ServedInternals.get(childHelper, "mHiddenViews");
     }
 
     /**
@@ -606,10 +622,10 @@
             ServedInternals.set(ServedInternals.get(recyclerView, "mState"), "mStructureChanged", true);
         }
         RecyclerView.Recycler recycler = (RecyclerView.Recycler) ServedInternals.get(recyclerView, "mRecycler");
-        ArrayList arrayList = (ArrayList) ServedInternals.get(recycler, "mCachedViews");
-        int cacheSize = arrayList.size();
+        List<RecyclerView.ViewHolder> cachedViews = cachedHolders(recycler);
+        int cacheSize = cachedViews.size();
         for (int i = 0; i < cacheSize; ++i) {
-            RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) arrayList.get(i);
+            RecyclerView.ViewHolder vh = cachedViews.get(i);
             if (vh == null) continue;
             int position = (int) ServedInternals.get(vh, "mPosition");
             if (position < positionStart) continue;
@@ -663,7 +679,7 @@
             ServedInternals.set(ServedInternals.get(recyclerView, "mState"), "mStructureChanged", true);
         }
         RecyclerView.Recycler recycler = (RecyclerView.Recycler) ServedInternals.get(recyclerView, "mRecycler");
-        ArrayList arrayList = (ArrayList) ServedInternals.get(recycler, "mCachedViews");
+        List<RecyclerView.ViewHolder> cachedViews = cachedHolders(recycler);
         // The same range and offset are computed again for the cached holders.
         if (fromPosition < toPosition) {
             inBetweenOffset = -1;
@@ -674,9 +690,9 @@
             end = fromPosition;
             inBetweenOffset = 1;
         }
-        int cacheSize = arrayList.size();
+        int cacheSize = cachedViews.size();
         for (i = 0; i < cacheSize; ++i) {
-            RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) arrayList.get(i);
+            RecyclerView.ViewHolder vh = cachedViews.get(i);
             if (vh == null) continue;
             int position = (int) ServedInternals.get(vh, "mPosition");
             if (position < start || position > end) continue;
@@ -699,12 +715,14 @@
         this.kind = n;
         this.target = object;
     }
+    @SuppressWarnings("unchecked")
     public ObjectHolder(EnumMap enumMap) {
         this.kind = 21;
         // Copies the entries into a new map, so later changes to the argument do not reach this
         // holder.
-        this.target = new EnumMap(ConsentType.class);
-        ((EnumMap)this.target).putAll(enumMap);
+        EnumMap<ConsentType, ConsentStatus> copy = new EnumMap<>(ConsentType.class);
+        copy.putAll(enumMap);
+        this.target = copy;
     }
 
     /**
@@ -774,10 +792,20 @@
                 state = ConsentStatus.UNSET;
             }
         }
-        ((EnumMap)this.target).put(type, (Object)state);
+        consents().put(type, state);
     }
     public void setConsentStatus(ConsentType consentType, ConsentStatus consentStatus) {
-        ((EnumMap)this.target).put((Object)consentType, (Object)consentStatus);
+        consents().put(consentType, consentStatus);
+    }
+
+    /**
+     * The consent map of a kind 21 holder, typed once here for toString and the setConsent
+     * methods. Like the casts it replaces, it does not check the kind, so another kind throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentStatus> consents() {
+        return (EnumMap<ConsentType, ConsentStatus>) this.target;
     }
 
 
@@ -848,7 +876,8 @@
      */
     public ObjectHolder(BinderSource binderSource) {
         this.kind = 25;
-        this.target = new ArrayList();
+        List<ComponentHolder> holders = new ArrayList<>();
+        this.target = holders;
         try {
             binderSource.register();
         }
@@ -856,7 +885,7 @@
             Logger.error("", remoteException);
         }
         try {
-            ArrayList binders = binderSource.getBinders();
+            List<?> binders = binderSource.getBinders();
             int size = binders.size();
             int i = 0;
             while (i < size) {
@@ -865,7 +894,7 @@
                 RemoteCallback callback = binder instanceof IBinder ? BinderAdapter.asInterface((IBinder) binder) : null;
 
                 if (callback == null) continue;
-                ((ArrayList)this.target).add(new ComponentHolder(callback));
+                holders.add(new ComponentHolder(callback));
             }
         }
         catch (RemoteException remoteException) {
